A walk over a hash table can only begin at its first filled slot. A caller who wants to pick up part way, for example to show the second page of a large table, has to take every earlier element and throw it away, which costs a suspend and resume each time.

Let the caller say how many elements to leave out at the start, for all four kinds, without those elements being produced at all. Leaving out as many as there are, or more, gives an empty sequence. A negative number is rejected with an IllegalArgumentException. Existing construction with three arguments must behave as it does now.

The constructor takes source, completion and kind, and none of them says where the walk starts. When the scan loop meets the first slot whose low byte is below 128, it leaves through break@scan and that slot is handed out. The header describes what follows: the position is saved and the sequence suspends with label 1. A caller who wants to start at the hundredth element therefore pays for ninety-nine elements that nobody reads, and for kind 0 each of those is a new MapEntry.

A drop on the outside of the sequence gives the right elements, but it cannot avoid that cost, because by then each element has already been produced. The metadata longs say which slots are filled without any key or value being read, so the cheap place to pass over elements is inside the scan. I add a fourth constructor property, skip, with a default of 0. An extra kind would be the wrong tool, since kind selects what is yielded and skipping applies equally to all four values.

The count still to be passed over is a local, toSkip, declared just before the scan loop. It starts at skip when label is 0, and at 0 when a resumed walk enters the scan for a later group. Without that distinction, a resume that moves to the next group would skip elements a second time. The count needs no saved field either, because break@scan is reached only when toSkip is 0, so the skipping is complete before anything is handed out.

In a group of 8 slots I can count the filled ones at once. A filled slot has a byte below 128, so its top bit is clear, and counting the one bits of the inverted long under the mask of top bits gives the number of filled slots. If that number is no larger than toSkip, I subtract it and go to the next group. Otherwise the existing slot loop runs and uses up toSkip one filled slot at a time. The last group checks only 7 slots, so its eighth byte must not be counted, and I leave that group entirely to the slot loop.

Take a table whose group 0 has 3 filled slots and whose group 1 has 4, with neither being the last group. Today the first element is the first filled slot of group 0. With skip at 5, group 0 has 3 filled slots, which is not more than 5, so toSkip becomes 2 and the scan moves on. Group 1 has 4, which is more than 2, so the slot loop passes two filled slots and hands out the third. With skip at 3, group 0 uses up the count exactly and the first filled slot of group 1 comes first. With skip at 0, neither new condition changes anything, and the first filled slot of group 0 is handed out as before.

If skip is as large as the number of elements or larger, the loop reaches the last group, finds no slot to stop at and returns Unit, so the sequence is simply empty. A negative skip has no sensible meaning. It would also never equal 0 in the slot loop, so every element would be lost silently. A require in an init block rejects it at construction.

The create function builds a fresh instance in each of its four branches, and every branch has to pass skip on, or the option would be lost before the walk begins. The default value keeps three-argument Kotlin calls valid, and JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

A test should compare the result for every skip from 0 to one past the element count with the full walk minus that many leading elements, for each kind. The table should have several groups, including an empty one and one where the skip ends exactly at a group boundary. It should also have elements in the last group, and one case should check that a skip of -1 throws. These comparisons assume that the table is not modified between walks, because a change to it can probably alter the slot order.

@@ -4,15 +4,25 @@
  * MapEntry with key and value, 1 keys, 2 set elements, 3 values, all read at index group*8+slot.
  * create casts source to the type the kind needs and keeps the SequenceScope. invokeSuspend finds
  * the next slot, saves its position into the fields and suspends with label 1, so the following
- * resume steps on from that slot.
+ * resume steps on from that slot. With skip above 0 the first search passes over that many filled
+ * slots, using only the metadata, so nothing is read or built for them.
  */
 package unnamed
 
-class MapEntrySequence(
+class MapEntrySequence @JvmOverloads constructor(
 	val source: Any?,
 	completion: Continuation<Unit>?,
 	@JvmField val kind: Int,
+	/**
+	 * Number of filled slots to pass over before the first yield. A value that reaches or exceeds
+	 * the number of elements gives an empty sequence.
+	 */
+	@JvmField val skip: Int = 0,
 ) : ReadOnlyNode(completion), Invoker {
+	init {
+		require(skip >= 0) { "skip must not be negative: $skip" }
+	}
+
 	/**
 	 * Saved loop state: written just before each yield and read back by the label-1 branch, which
 	 * has no other way to know the position.
@@ -36,10 +46,10 @@
 
 	override fun create(completion: Continuation<Unit>?, value: Any?): Continuation<*>? {
 		return when (kind) {
-			0 -> MapEntrySequence(source as MapSource, completion, 0).also { it.scope = value }
-			1 -> MapEntrySequence(source as MapSource, completion, 1).also { it.scope = value }
-			2 -> MapEntrySequence(source as SetSource, completion, 2).also { it.scope = value }
-			else -> MapEntrySequence(source as MapEntrySource, completion, 3).also { it.scope = value }
+			0 -> MapEntrySequence(source as MapSource, completion, 0, skip).also { it.scope = value }
+			1 -> MapEntrySequence(source as MapSource, completion, 1, skip).also { it.scope = value }
+			2 -> MapEntrySequence(source as SetSource, completion, 2, skip).also { it.scope = value }
+			else -> MapEntrySequence(source as MapEntrySource, completion, 3, skip).also { it.scope = value }
 		}
 	}
 
@@ -129,6 +139,9 @@
 		}
 
 		if (scanGroup) {
+			// Filled slots still to pass over. Only the first search skips; it is used up before the
+			// first yield, so a resumed search starts from 0.
+			var toSkip = if (label == 0) skip else 0
 			scan@ while (true) {
 				bits = metadata[group]
 				// groups in which every slot is empty or deleted are skipped
@@ -136,10 +149,23 @@
 					// Groups before lastGroup get 8 slots; when group equals lastGroup, 0.inv() is
 					// -1, its top bit shifted down gives 1, so 7 slots are checked.
 					slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+					// A filled slot has the top bit of its byte clear, so a group of 8 can be counted
+					// at once and passed over whole if it holds no more than is left to skip.
+					if (toSkip > 0 && slotCount == 8) {
+						val filled = (bits.inv() and -9187201950435737472L).countOneBits()
+						if (filled <= toSkip) {
+							toSkip -= filled
+							group++
+							continue@scan
+						}
+					}
 					slot = 0
 					while (slot < slotCount) {
 						if ((bits and 0xffL) < 128L) {
-							break@scan
+							if (toSkip == 0) {
+								break@scan
+							}
+							toSkip--
 						}
 						bits = bits shr 8
 						slot++
